The application lookups do not agree on what an unbound type means. Extension, creator and bundle lookups return null when Launch Services reports that no application is bound, but the MIME lookup throws a RuntimeException for that same status, so an ordinary "nothing registered" answer looks like a failure. The bundle lookup also makes its native call without the Carbon lock that the others use. All four lookups should give null for an unbound type and run under the lock, with one shared treatment of the status. Messages for genuine errors must stay as they are.

I start from what the four application lookups have in common. Each makes a native call that returns a status and writes a path into a StringBuffer, and each then turns the pair into null, a RuntimeException or a File. That last step is written out four times, and the copies have drifted. The rule a caller depends on therefore changes with the lookup it happens to pick.

The most visible drift is in findAppByMIME. Its comment says outright that every nonzero status, including the not-found code, becomes a RuntimeException. The extension, creator and bundle versions compare err with kLSApplicationNotFoundErr first and return null. The constant's own comment lists only those three, so the split is written down, but I see no reason given for it, and nothing about MIME types makes an unbound one more of a failure than an unbound extension.

A concrete case shows it. Suppose a caller asks for the MIME type application/x-unknown and the native code answers -10814. Today the caller gets a RuntimeException reading "Mac OS Error finding app for MIME type application/x-unknown: -10814". If an extension lookup gets the same -10814, its caller gets null. With the status handled in one place, the MIME call returns null as well.

I do consider whether callers of the MIME lookup could be hurt by a null. The method already returns null when the status is zero but the buffer is empty, so null is part of its present contract and a careful caller has to deal with it. A caller that catches the exception only to mean "no application" probably has a null branch too, but that is worth checking where the method is used. This is the one result that deliberately changes.

The second drift is in findAppByBundle. It calls appForBundleNative directly, and its comment admits that this happens without the Carbon lock used by the other lookups. If the lock exists to keep native calls from overlapping, which its name and use strongly suggest, one caller that ignores it weakens it for everyone: a bundle lookup on one thread can run while an extension lookup holds the lock on another.

For the bundle lookup I follow the pattern already used in this class: fetch carbonLock if it is still null, then pass an anonymous RunnableResult to runCarbonInt, with result starting at -1 and intResult handing it back. The parameter has to become final so that the inner class can read it, and so does the buffer. Neither affects callers, since final on a parameter is not part of the method's signature.

The -1 start value matters a little here. If run is somehow never executed, the bundle lookup reports a nonzero status and throws with -1 in the message, instead of pretending that it succeeded with an empty path. A default of zero would lead to a null result and hide the fault, so I keep the same convention as the others.

For the status step I put the decision in a single private static method, appFromStatus, which takes the status, the buffer and a short description of what was looked up. The order inside it is important: the not-found comparison has to come before the general nonzero test, because -10814 is itself nonzero and would otherwise throw. The empty-buffer check comes after both, and a File is built only when all three are passed.

The description argument exists to keep the messages exact. Each message begins "Mac OS Error finding app for ", then names the kind of binding and its value, then a colon and the code. With "Creator code 0x" plus the hexadecimal form passed in, a status of -50 for creator 0x3f3f3f3f gives "Mac OS Error finding app for Creator code 0x3f3f3f3f: -50" both before and after. The MIME, extension and bundle texts come out the same way. The price is a small string built even on success, which is negligible beside a native call.

The smallest alternative would be to paste the missing not-found check into findAppByMIME and wrap the bundle call. That cures both symptoms but leaves four copies of the rule, and four copies are how the MIME one came to differ. Going the other way, I could also fold the lock fetch and the RunnableResult into one helper with its own callback type. That adds a second layer of callbacks around a class that already is one, and I do not think the saving justifies it now.

I leave the input checks alone. The bundle lookup passes whatever identifier it receives straight to the native method, and it continues to do so; starting to reject values there would be a separate decision. Likewise I do not route the bundle identifier query through the shared method, because its answer is a String and not an application path, so the File-building step does not fit it.

One risk needs checking in MacOSXPlatform: whether runCarbonInt can be entered by a thread that already holds the lock. If some caller performs a bundle lookup from inside another locked operation, a lock that is not re-entrant would hang where the direct call did not. It is probably fine, since the other lookups face the same question, but it is the first thing I would confirm. I would also look at how it treats an exception thrown from run, because the bundle call now depends on that.

Several comments go stale and have to move with the code. The class header says that one lookup skips the lock and that the caller interprets the status itself; the constant's comment names three lookups where there are now four. The remark about check order belongs beside the check in its new home. I also give findAppByMIME a short description, because returning null for an unbound type is now something its callers can rely on.

Tests should pin the status table more than the native library. For each of the four lookups, -10814 gives null, another nonzero code throws with the exact present text, zero with an empty buffer gives null, and zero with a path gives a File for that path. The MIME row with -10814 is the one that fails today. On a real machine, a MIME type nobody registers should come back as null, and a bundle lookup started while another thread holds the Carbon lock should wait its turn.

@@ -1,11 +1,11 @@
 /*
  * Looks up applications and bundle identifiers through a native Launch Services library and
  * exposes them as the platform's application-lookup API. The static initializer loads the library
- * and logs its version before any lookup can run. Each lookup except the bundle-ID one first
- * fetches the shared Carbon lock, then runs the native call inside an anonymous RunnableResult
- * whose run method stores the native result and whose accessor hands it back. The caller turns
- * that status into null, an exception or a File built from the text the native code wrote into a
- * StringBuffer. A main method drives the lookups from the command line.
+ * and logs its version before any lookup can run. Each lookup first fetches the shared Carbon
+ * lock, then runs the native call inside an anonymous RunnableResult whose run method stores the
+ * native result and whose accessor hands it back. The four application lookups pass their status
+ * and the text the native code wrote into a StringBuffer to one shared method, which turns them
+ * into null, an exception or a File. A main method drives the lookups from the command line.
  */
 package com.dormelio.platform.macos;
 
@@ -18,8 +18,8 @@
 public class LaunchServicesJNI implements AppLookupAPI
    {
    /**
-    * Status that the extension, creator and bundle lookups treat as "no application bound" and
-    * turn into a null return instead of an exception.
+    * Status that all four application lookups (MIME type, extension, creator and bundle) treat as
+    * "no application bound" and turn into a null return instead of an exception.
     */
    public static final int kLSApplicationNotFoundErr = -10814;
 
@@ -62,6 +62,34 @@
       LogSupport.message("Loaded native library LaunchServices, version " + versionStr.toString());
       }
 
+   /**
+    * Turns the outcome of a native application lookup into the value handed to the caller: null
+    * when no application is bound or no path was written, an exception for any other nonzero
+    * status, and otherwise the application as a File. The binding describes what was looked up,
+    * for example "extension txt", and appears in the exception text.
+    */
+   private static File appFromStatus(int err, StringBuffer path, String binding)
+      {
+      // This check must precede the general nonzero check; otherwise an unbound type would throw
+      // instead of returning null.
+      if (err == kLSApplicationNotFoundErr)
+         return null;
+
+      if (err != 0)
+         throw new RuntimeException("Mac OS Error finding app for " +
+                                    binding + ": " + err);
+
+      // A zero status with nothing written to the buffer is reported as no application.
+      if (path.length() < 1)
+         return null;
+
+      return new File(path.toString());
+      }
+
+   /**
+    * Returns null when no application is bound to the MIME type or no path was written, and throws
+    * on any other nonzero status.
+    */
    public File findAppByMIME(final String mime)
       {
       // Receives the application path from the native call; 4096 is only the initial capacity.
@@ -88,17 +116,7 @@
          public int intResult() { return result; }
          });
                 
-      // Here every nonzero status, including the not-found code, becomes a RuntimeException
-      // carrying the MIME type and code.
-      if (err != 0)
-         throw new RuntimeException("Mac OS Error finding app for MIME type " +
-                                    mime + ": " + err);
-
-      // A zero status with nothing written to the buffer is reported as no application.
-      if (path.length() < 1)
-         return null;
-
-      return new File(path.toString());
+      return appFromStatus(err, path, "MIME type " + mime);
       }
 
    public File findAppByExtension(final String ext)
@@ -123,19 +141,7 @@
          public int intResult() { return result; }
          });
                 
-      // This check must precede the general nonzero check; otherwise an unbound extension would
-      // throw instead of returning null.
-      if (err == kLSApplicationNotFoundErr)
-         return null;
-
-      if (err != 0)
-         throw new RuntimeException("Mac OS Error finding app for extension " +
-                                    ext + ": " + err);
-
-      if (path.length() < 1)
-         return null;
-
-      return new File(path.toString());
+      return appFromStatus(err, path, "extension " + ext);
       }
 
    /**
@@ -161,42 +167,35 @@
          public int intResult() { return result; }
          });
              
-      if (err == kLSApplicationNotFoundErr)
-         return null;
-
-      if (err != 0)
-         throw new RuntimeException("Mac OS Error finding app for Creator code 0x" +
-                                    Integer.toHexString(creatorCode) + ": " + err);
-
-      if (path.length() < 1)
-         return null;
-
-      return new File(path.toString());
+      return appFromStatus(err, path, "Creator code 0x" + Integer.toHexString(creatorCode));
       }
 
    /**
     * Returns null when no application is bound or no path was written, and throws on any other
     * nonzero status.
     */
-   public File findAppByBundle(String bundleID)
-      {
-      // This lookup calls the native method directly, without the Carbon lock used by the other
-      // lookups.
-      StringBuffer path = new StringBuffer(4096);
-
-      int err = appForBundleNative(bundleID, path);
-
-      if (err == kLSApplicationNotFoundErr)
-         return null;
-
-      if (err != 0)
-         throw new RuntimeException("Mac OS Error finding app for Bundle ID " +
-                                    bundleID + ": " + err);
-
-      if (path.length() < 1)
-         return null;
-
-      return new File(path.toString());
+   public File findAppByBundle(final String bundleID)
+      {
+      final StringBuffer path = new StringBuffer(4096);
+
+      if (carbonLock == null)
+         carbonLock = MacOSXPlatform.getCarbonLock();
+
+      // The identifier is passed through unchecked; the native call itself runs under the Carbon
+      // lock like every other lookup.
+      int err = carbonLock.runCarbonInt(new MacOSXPlatform.RunnableResult()
+         {
+         int result = -1;
+
+         public void run ()
+            {
+            result = appForBundleNative(bundleID, path);
+            }
+
+         public int intResult() { return result; }
+         });
+
+      return appFromStatus(err, path, "Bundle ID " + bundleID);
       }
 
    /**
